Tapping a row while the list is changing can hand the click listener a position of -1. This happens, for example, when a row is tapped during its removal animation or before a pending layout has run. A listener that looks the position up in the string array then crashes. Such taps should be ignored, so listeners only ever receive a real index into the array.

The holder registers itself as the row's click listener. In onClick it reads getAdapterPosition at tap time and forwards that value straight to myClickListener.onItemClick. The existing comment says this gives the listener the row's current place in the array. That is only true while RecyclerView knows where the row sits. When the holder's item has just been removed, or the data has changed and the next layout has not happened yet, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The current code passes that -1 through unchanged.

A listener for this adapter will almost certainly use the position to pick the tapped string out of the same array the rows were built from. Take a row that is tapped as it animates out. Today the listener receives onItemClick(-1, v), and an array access with -1 throws ArrayIndexOutOfBoundsException. With the guard in place, the same tap returns early and the listener is never called. An ordinary tap on the third row still reaches the listener as onItemClick(2, v), exactly as before.

There are other places this could be handled. Every listener could check for -1 itself, but the adapter is the component that knows the value is a RecyclerView sentinel. It should not leak that detail to each caller. Another option is to capture the position in onBindViewHolder and store it on the holder. That would be worse: a bound position goes stale as soon as items move, and reading at tap time is the point of the existing design. So I keep the tap-time read and drop the tap only in the one case where no array index exists. There is no meaningful row to report then, and the user can simply tap again once the layout settles.

The guard uses RecyclerView.NO_POSITION rather than a literal -1, so it follows the framework's own constant. RecyclerView is already imported, so nothing new is needed. The comment in onClick currently claims the listener always gets the row's place, so I rewrite it to explain the exception. I also document the contract on MyClickListener: position is always a valid index into the adapter's array, and taps without one are not delivered. Implementers then know they need no check of their own. Behaviour for normal taps is unchanged: same position, same view, same listener. I am deliberately not adding a null check on the listener, since that is a separate matter from this bug.

A test should bind a few rows and then simulate a click on a holder whose getAdapterPosition reports NO_POSITION, for instance after notifyItemRemoved and before layout. It should assert that the listener is not invoked. A second case should click a settled row at index 1 and assert that the listener receives 1 together with the row's view.

@@ -52,8 +52,15 @@
         @Override
         public void onClick(View v) {
             // getAdapterPosition is read at tap time, so the listener gets the row's current place
-            // in the array.
-            myClickListener.onItemClick(getAdapterPosition(), v);
+            // in the array. While the row is being removed, or after a data change whose layout
+            // has not run yet, RecyclerView reports NO_POSITION (-1) instead. Such a tap has no
+            // element of the array to refer to, so it is dropped rather than passed on as an
+            // index that would fail when looked up.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            myClickListener.onItemClick(position, v);
         }
     }
 
@@ -85,6 +92,14 @@
     }
 
     public interface MyClickListener {
+        /**
+         * Called when a row is tapped.
+         *
+         * @param position the tapped row's current index into the adapter's array; never
+         *                 RecyclerView.NO_POSITION, because taps on rows without a position
+         *                 are not delivered
+         * @param v        the tapped row's view
+         */
         void onItemClick(int position, View v);
     }
 }
